The category budget detail row binds its percent label, progress bar and amount lines in one long method. That method repeats the same gray hex string three times and the bare over-budget color level 3 twice. It also asks BudgetUtils for the usage color twice per row, once for the bar and again for the remainder text. The "预算", "已用" and "剩余" labels are each built by hand. Please untangle this so each rule is stated once and the bind method reads as a short sequence of steps. Every displayed text and color must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It reads budget, spent, remain and percent from the bean. It then runs a nested if/else on `categoryBudget > 0` and `bean.isCategoryOverBudget()` to pick the percent text and color. It sets the progress value, calls `BudgetUtils.getBudgetColorByPercent` to tint the bar, and writes the budget and spent lines. Finally it runs a three-way if/else to pick the remainder color, and in its last branch it calls `getBudgetColorByPercent` again with the same arguments.

The duplication is plain in those lines. `Color.parseColor("#7D7D7D")` appears three times: twice in the percent branch and once in the remainder branch. `BudgetUtils.getBudgetColor(context, 3)` appears twice, and the meaning of that 3 lives only in a comment. The usage color is computed for the bar and then computed again for the remainder whenever the budget is positive and nothing is overspent. The three amount lines each concatenate a label, ": ¥" and `BudgetUtils.formatMoney`. Because of all this the bind method is about seventy lines of mostly branching, and the per-row steps are hard to see.

I want to pull the repeated values into named class constants. The gray becomes `COLOR_NORMAL`, parsed once. The over-budget level becomes `LEVEL_OVER_BUDGET`, and a small `getOverBudgetColor()` wraps the `BudgetUtils.getBudgetColor` call with that level. Those two names stand for the two concepts the branches actually talk about: "neutral" and "overspent". A reader then no longer has to match a hex string or the number 3 across the method.

Next, the percent logic moves into `bindPercent`. Inside it I flatten the nesting. The color starts as the neutral gray. When the budget is positive, the text is `BudgetUtils.formatPercent(percent)`, and only if the bean is over budget does it get the "超支 " prefix and the over-budget color. Otherwise the text is "未设置". There is a single `setText` and a single `setTextColor` at the end instead of three pairs. I keep the exact comparison `budget > 0` and its else. I deliberately do not write `budget <= 0` first, because for a NaN budget those two tests are not complements, and I want to keep every branch the bean can reach.

I pass the bean itself into `bindPercent`, not the result of `isCategoryOverBudget()`. In the present code that method is only called when the budget is positive. Evaluating it up front would probably make no difference, since it is most likely a plain getter. Still, handing over the bean keeps the evaluation order identical at no cost. I type the local text as `CharSequence` so that it works whatever `formatPercent` returns, since both its string form and the concatenated form are accepted by `setText`.

The remainder color becomes `getRemainColor(budget, remain, usageColor)`. It uses the same ordered checks as today, `budget <= 0` first and then `remain < 0`, with early returns. Its fallback simply returns the usage color that the caller already computed for the progress bar. This is the one place where the work really shrinks: `getBudgetColorByPercent` is called once per row instead of up to twice. It takes the same `context`, `categoryBudget` and `categorySpent` in both places, so as long as it is a pure lookup, which it almost certainly is as a color helper, the color is the same.

I considered merging the two over-budget conditions, because both the percent label and the remainder color switch to level 3. The present code uses different tests, though. The label asks the bean through `isCategoryOverBudget()`, while the remainder color tests `categoryRemain < 0`. I cannot be sure the bean defines them identically: one might treat spending exactly equal to the budget as over, for example. Unifying them would be a behavior change dressed up as a refactor, so both conditions stay as they are and only the color they lead to is shared.

For the amount lines I add a static `formatAmount(label, amount)` that returns the label followed by ": ¥" and `BudgetUtils.formatMoney(amount)`. Called with "预算", "已用" and "剩余", it rebuilds exactly the strings the row shows today, such as "预算: ¥" followed by the formatted budget. I keep the labels as literals at the call sites and not inside the helper. That way the Chinese text still stands where the row is bound, next to the existing section comments.

While touching the tint call, I replace the fully qualified `android.graphics.PorterDuff.Mode.SRC_IN` with `PorterDuff.Mode.SRC_IN`. `PorterDuff` is already imported at the top of the class and is otherwise unused, so this uses that import rather than adding anything new.

An example with values: a category with a budget of 100, spent 120, remain -20 and percent 120, with the bean reporting over budget. Today the label is "超支 " plus `formatPercent(120)` in `getBudgetColor(context, 3)`. The bar gets progress 120 and the usage color. The remainder shows "剩余: ¥" plus `formatMoney(-20)`, colored with level 3 because remain is below zero. After the restructuring, `bindPercent` takes the positive-budget path, prefixes the text and switches to `getOverBudgetColor()`, which is the same level-3 call. `getRemainColor` passes the first check, hits `remain < 0` and returns the same level-3 color. The texts and colors are identical.

A second example: budget 100, spent 40, remain 60, percent 40, not over. Today the label shows `formatPercent(40)` in gray, and the remainder color is a second `getBudgetColorByPercent(context, 100, 40)` call. Afterwards the label is the same text in `COLOR_NORMAL`, the same gray. The remainder color is the `usageColor` variable that already tinted the bar, which is the result of that very call. For a budget of 0, both today and afterwards the label reads "未设置" in gray, the bar is still tinted from `getBudgetColorByPercent(context, 0, spent)`, and the remainder text is shown in gray.

Nothing outside this class needs to change. The activity still constructs the adapter with a context and a list of `BudgetViewBean`. The public constructor, `ViewHolder` and the overridden methods keep their signatures, and all the new members are private. `COLOR_NORMAL` is parsed once when the class initializes instead of on every bind. That is fine on the device, since `Color.parseColor` is a static utility available whenever the adapter is loaded.

I also move the explanatory comments with the logic they describe. The note about the "超支" prefix and level 3 goes onto `bindPercent`. The three-case note about the remainder color goes onto `getRemainColor`, reworded to say "over-budget color" instead of "index 3" now that the number has a name. The remarks that the bar is tinted in every case and that the remainder text is always shown stay beside those calls in the bind method, where they remain true.

A test for this row should pin down the three percent states: no budget, within budget and over budget, each with its exact text and color. It should check that the remainder color is gray without a budget, the level-3 color when the remainder is negative, and otherwise equal to the bar's tint. It should also cover the case where the bean reports over budget while the remainder is still non-negative, because that is where the two separate conditions show, and the refactor must keep them independent.

@@ -33,6 +33,10 @@
 	List<BudgetViewBean> mDatas;
 	// 创建布局用的兜子
 	LayoutInflater inflater;
+	// 未设置预算或正常状态下的灰色文字
+	private static final int COLOR_NORMAL = Color.parseColor("#7D7D7D");
+	// BudgetUtils.getBudgetColor 中表示超支的颜色等级
+	private static final int LEVEL_OVER_BUDGET = 3;
 
 	public BudgetDetailCategoryAdapter(Context context, List<BudgetViewBean> mDatas) {
 		this.context = context;
@@ -67,57 +71,79 @@
 		float categoryPercent = bean.getCategoryPercent();
 		
 		// 设置百分比
-		if (categoryBudget > 0) {
-			// With a budget set, an over-budget bean gets an "超支" prefix and color index 3, the
-			// same index used for a negative remainder below; otherwise the percent is shown in
-			// gray.
-			if (bean.isCategoryOverBudget()) {
-				// 如果已经超支，则显示"超支 XX%"
-				holder.tvPercent.setText("超支 " + BudgetUtils.formatPercent(categoryPercent));
-				holder.tvPercent.setTextColor(BudgetUtils.getBudgetColor(context, 3));
-			} else {
-				// 正常情况显示百分比
-				holder.tvPercent.setText(BudgetUtils.formatPercent(categoryPercent));
-				holder.tvPercent.setTextColor(Color.parseColor("#7D7D7D"));
-			}
-		} else {
-			// 未设置预算则显示 "未设置"
-			holder.tvPercent.setText("未设置");
-			holder.tvPercent.setTextColor(Color.parseColor("#7D7D7D"));
-		}
+		bindPercent(holder, bean, categoryBudget, categoryPercent);
 		
 		// 设置进度条
 		holder.pb.setProgress((int)categoryPercent);
 		
 		// 设置进度条颜色
-		int progressColor = BudgetUtils.getBudgetColorByPercent(context, categoryBudget, categorySpent);
+		// 按预算使用比例取色，进度条和剩余金额共用同一个结果
+		int usageColor = BudgetUtils.getBudgetColorByPercent(context, categoryBudget, categorySpent);
 		// The bar color is chosen from budget and spent in every case, including when no budget is
 		// set.
-		holder.pb.getProgressDrawable().setColorFilter(progressColor, android.graphics.PorterDuff.Mode.SRC_IN);
+		holder.pb.getProgressDrawable().setColorFilter(usageColor, PorterDuff.Mode.SRC_IN);
 		
 		// 设置预算信息
-		holder.tvBudget.setText("预算: ¥" + BudgetUtils.formatMoney(categoryBudget));
-		holder.tvSpent.setText("已用: ¥" + BudgetUtils.formatMoney(categorySpent));
+		holder.tvBudget.setText(formatAmount("预算", categoryBudget));
+		holder.tvSpent.setText(formatAmount("已用", categorySpent));
 		
 		// 设置剩余金额
-		int remainColor;
-		// Three cases pick the remainder color: no budget gives gray, a negative remainder (say
-		// -20 on a budget of 100) gives index 3, and otherwise the color follows the spent share
-		// of the budget.
-		if (categoryBudget <= 0) {
-			// 未设置预算 - 使用正常颜色
-			remainColor = Color.parseColor("#7D7D7D");
-		} else if (categoryRemain < 0) {
-			// 已超支 - 显示为超支状态
-			remainColor = BudgetUtils.getBudgetColor(context, 3);
-		} else {
-			// 正常情况 - 根据预算使用比例设置颜色
-			remainColor = BudgetUtils.getBudgetColorByPercent(context, categoryBudget, categorySpent);
-		}
 		// The remainder text is shown in every case, also when no budget is set; only its color
 		// changes.
-		holder.tvRemain.setText("剩余: ¥" + BudgetUtils.formatMoney(categoryRemain));
-		holder.tvRemain.setTextColor(remainColor);
+		holder.tvRemain.setText(formatAmount("剩余", categoryRemain));
+		holder.tvRemain.setTextColor(getRemainColor(categoryBudget, categoryRemain, usageColor));
+	}
+
+	/**
+	 * 设置百分比文字和颜色。
+	 * With a budget set, an over-budget bean gets an "超支" prefix and the over-budget color, the
+	 * same color used for a negative remainder; otherwise the percent is shown in gray. Without a
+	 * budget the label reads "未设置" in gray.
+	 */
+	private void bindPercent(ViewHolder holder, BudgetViewBean bean, float budget, float percent) {
+		CharSequence text;
+		int color = COLOR_NORMAL;
+		if (budget > 0) {
+			// 正常情况显示百分比
+			text = BudgetUtils.formatPercent(percent);
+			if (bean.isCategoryOverBudget()) {
+				// 如果已经超支，则显示"超支 XX%"
+				text = "超支 " + text;
+				color = getOverBudgetColor();
+			}
+		} else {
+			// 未设置预算则显示 "未设置"
+			text = "未设置";
+		}
+		holder.tvPercent.setText(text);
+		holder.tvPercent.setTextColor(color);
+	}
+
+	/**
+	 * Three cases pick the remainder color: no budget gives gray, a negative remainder (say -20 on
+	 * a budget of 100) gives the over-budget color, and otherwise the color follows the spent share
+	 * of the budget, which is the same color the progress bar uses.
+	 */
+	private int getRemainColor(float budget, float remain, int usageColor) {
+		if (budget <= 0) {
+			// 未设置预算 - 使用正常颜色
+			return COLOR_NORMAL;
+		}
+		if (remain < 0) {
+			// 已超支 - 显示为超支状态
+			return getOverBudgetColor();
+		}
+		// 正常情况 - 根据预算使用比例设置颜色
+		return usageColor;
+	}
+
+	private int getOverBudgetColor() {
+		return BudgetUtils.getBudgetColor(context, LEVEL_OVER_BUDGET);
+	}
+
+	// 拼接金额文字，例如 "预算: ¥100"
+	private static String formatAmount(String label, float amount) {
+		return label + ": ¥" + BudgetUtils.formatMoney(amount);
 	}
 
 	@Override
